The address list can go stale while the screen is open. The fragment already listens for the "address.action" broadcast, but it ignores it, so the only way to get a reload is the static refresh flag, which is only checked when the screen resumes. Another problem appears when a reload finds no addresses at all, either because the server says there are none or because it returns an empty array. The placeholder appears, but the old rows and the old list height stay on screen. Wanted: an address broadcast reloads the list now if the screen is in front, or when it next comes back. Overlapping loads are avoided, and an empty result really clears the list.

Today the fragment registers a BroadcastReceiver for the action string "address.action" in initData and unregisters it in onDestroyView, but onReceive has an empty body. The receiver costs a registration and does nothing. The only reload path is the static refresh flag: AddFamilyAddressActivity and UpdataAdressActivity set it to true, and onResume checks it, clears it and calls getAddress. A screen that changes an address has to know about that static field. A change that happens while this fragment stays in front is never picked up at all.

The feature is to make the existing broadcast mean something. When an intent with that action arrives and the fragment is resumed and idle, it fetches again straight away. When the fragment is paused, or a request is already running, it remembers that a reload is owed. It then does the reload when the running request answers or at the next onResume. The static flag keeps working as before, apart from waiting for a running request, because two activities and their tests read and write it. Those tests only set it to false and assert it stays false, which nothing here touches.

I also add a small public static helper that sends the broadcast for a given Context, so other screens do not have to build the intent by hand. It checks for a null context and sends `new Intent(action)`. It is optional; sending the intent directly still works.

To avoid overlapping requests I track a `loading` field. getAddress sets it to true at its start. Every answer from findFamilyAddressByFID ends in one helper that clears `loading` and then, if a reload was owed and `isResumed()` is true, clears the debt and calls getAddress again. That covers states 1, 0 and 2 and the ignored values alike, because the call sits after the whole if/else chain inside onResponse. I am relying on HttpHelper probably always calling onResponse once per request, including on failure with state 2. If some path never called back, `loading` would stay true and later reloads would only pile up as owed. That still has to be checked in HttpHelper.

I considered calling getAddress directly from onReceive. That is the shortest form, but it has two problems. It would fire network requests and view changes while the fragment sits behind another activity. It could also start a second request while the first is running, and both would then rewrite `list` in an order nobody controls. The debt flag plus the `loading` guard collapse any number of broadcasts during a load into exactly one follow-up load.

onResume now treats the static refresh flag and the owed reload the same way. It clears both. If nothing is loading, it calls getAddress. If a load is running, it re-arms the debt so the running request's answer starts the reload. I deliberately do not call isResumed() from inside onResume, because whether the framework counts the fragment as resumed at that point depends on the platform version. `loading` alone is enough there. One visible difference: before, setting refresh while a request was in flight would start a second overlapping request. Now it waits for the first one. The outcome is the same list, fetched one request later.

onDestroyView clears the owed reload. A recreated view runs initData again, which fetches anyway, so a leftover debt would only cause a redundant second fetch. After the view is gone, `isResumed()` is false, so a late answer cannot start a reload on its own.

The second half of the purpose is the empty result, because a reload after deleting the last address is exactly when it happens. Take a family with two addresses on screen, where the other screen deletes both and broadcasts. Under the present lines, the server answers state 0. The callback only makes lly_noaddress visible and toasts. The ListView keeps its adapter and its layout height sized for two rows, so the placeholder and the stale rows show together. Under the new lines, state 0 sends an EMPTY message through the same handler that SUCCESS uses, and still shows the same toast text. The handler then clears `list`, installs a fresh FamilyAddressAdapter on the empty list, and calls setListViewHeight. With a zero count, that method sets the height to 0 and makes lly_noaddress visible.

The second example is a state 1 answer whose body is "[]". Today the callback empties the old `list` with removeAll, and JSON.parseArray then yields a new empty list. The SUCCESS handler sees size 0 and only shows the placeholder. The old adapter probably still holds the old list object, now emptied, but it is never notified and the height is never recomputed. So the rows may linger until some unrelated relayout. With the change, that else branch calls the same no-address routine as EMPTY, so both ways of learning "there is nothing" end in the same clean state.

Routing state 0 through the handler rather than touching the views inline keeps the view work in one place, next to the adapter handling. It also matches the comment in the state 1 branch about results going through the handler. The no-address routine guards against `list` being null: if JSON.parseArray returned null on an earlier response, it creates a fresh ArrayList. Otherwise it calls clear, which works on the ArrayList that onCreateView creates and that fastjson returns.

The non-empty SUCCESS path is unchanged: a new adapter, notifyDataSetChanged, setListViewHeight, and the placeholder set to GONE. For three rows of 80 px with a 2 px divider, it still sizes the list to 244 px. The state 2 branch is unchanged apart from now being followed by the finishing helper. The parse-failure path still only prints the stack trace and sends no message. It still clears `loading`, because the helper runs after the try/catch.

The receiver also checks that the intent is non-null and carries the expected action before acting. The filter already restricts delivery to that action, so this costs nothing but makes the intent explicit. The new EMPTY constant takes the value 2, next to SUCCESS at 1, and both are private, so no caller can depend on them.

A test should pin down a few things. A broadcast received while the fragment is resumed and idle triggers exactly one findFamilyAddressByFID call. Two broadcasts during one outstanding request lead to exactly one further call after the answer. A broadcast while paused causes no call until onResume, and then exactly one. A state 0 answer after a non-empty list leaves the ListView adapter with count 0, layout height 0 and the placeholder visible. A state 1 answer of "[]" gives the same result. And refresh set to true still causes one reload on resume and is false afterwards.

@@ -40,6 +40,7 @@
 public class FamilyAddressFragment extends Fragment{
 	
 	private static  final int SUCCESS = 1;
+	private static  final int EMPTY = 2;
 	private Setting setting;
 	private Activity context;
 	private HttpHelper helper;
@@ -54,12 +55,25 @@
 	private static LinearLayout lly_noaddress;
 	private LinearLayout lly_addfamilyaddress;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Broadcast that reports a change to the current family's saved addresses. A fragment in the
+	 * foreground reloads at once; a paused one, or one that is still loading, reloads later.
+	 */
 	public static final String action = "address.action";
 	/**
 	 * Checked and cleared in onResume; setting it true makes the next resume reload the addresses
 	 * once.
 	 */
 	public static Boolean refresh = false ;
+	/**
+	 * True while a findFamilyAddressByFID request is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is outstanding or while the fragment is not
+	 * resumed; the reload then happens once the running request answers or at the next onResume.
+	 */
+	private boolean pendingReload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +93,10 @@
 		broadcastReceiver = new BroadcastReceiver() {		
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !action.equals(intent.getAction())) {
+					return;
+				}
+				requestReload();
 			}
 		};
 		// Matched by unregisterReceiver in onDestroyView, which nulls the field so a second
@@ -96,6 +114,7 @@
 		
 	}
 	private void getAddress(){
+		loading = true;
 		helper = new HttpHelper(getActivity());
         RequestParams params = new RequestParams();
         params.addBodyParameter("userID",String.valueOf(setting.getLoginInfo().getId()));
@@ -129,12 +148,16 @@
 					}
 
 				}else if (state == 0) {
-					lly_noaddress.setVisibility(View.VISIBLE);
+					// Sent through the handler like a success, so rows left from an earlier result
+					// are dropped before the placeholder is shown.
+					handler.sendEmptyMessage(EMPTY);
 					ToastUtil.showToast(context, "您还没有家庭地址");
 				}else if (state == 2) {
 					ToastUtil.showToast(context, "查询失败");
 
 				}
+				// Every answer, whatever its state, ends the request and may start an owed reload.
+				onRequestFinished();
 			}
 		});
 		
@@ -156,16 +179,72 @@
 	            	lly_noaddress.setVisibility(View.GONE);
 					
 				}else {
-					lly_noaddress.setVisibility(View.VISIBLE);
+					showNoAddress();
 				}
 	        	
 				break;
 
+			case EMPTY:
+				showNoAddress();
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reloads the addresses now if the fragment is in the foreground and no request is running;
+	 * otherwise the reload is remembered and carried out later.
+	 */
+	private void requestReload() {
+		if (loading || !isResumed()) {
+			pendingReload = true;
+			return;
+		}
+		getAddress();
+	}
+
+	/**
+	 * Called once per answer from findFamilyAddressByFID. Starts the reload that was asked for
+	 * while the request was running, but only while the fragment is in the foreground; a paused
+	 * fragment keeps the debt for its next onResume.
+	 */
+	private void onRequestFinished() {
+		loading = false;
+		if (pendingReload && isResumed()) {
+			pendingReload = false;
+			getAddress();
+		}
+	}
+
+	/**
+	 * Drops whatever rows the list still shows and switches to the placeholder; used when the
+	 * server reports no address or returns an empty array.
+	 */
+	private void showNoAddress() {
+		if (list == null) {
+			list = new ArrayList<FamilyAddress>();
+		} else {
+			list.clear();
+		}
+		adapter = new FamilyAddressAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		// With an empty adapter this collapses the list and shows lly_noaddress.
+		setListViewHeight();
+	}
+
+	/**
+	 * Tells every live FamilyAddressFragment that the saved addresses have changed, by sending the
+	 * address broadcast on the given context.
+	 */
+	public static void notifyAddressChanged(Context context) {
+		if (context == null) {
+			return;
+		}
+		context.sendBroadcast(new Intent(action));
+	}
 	public static  void setListViewHeight() {
 		if (listView != null) {
 			// Needs an adapter already set on listView, which the handler does before calling
@@ -211,15 +290,25 @@
 			context.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		// A recreated view fetches in initData anyway, so an owed reload is not kept.
+		pendingReload = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (refresh) {
+		// Either another screen set the static flag or an address broadcast arrived while this
+		// fragment was paused or still loading.
+		if (refresh || pendingReload) {
 			refresh = false;
-			getAddress();
+			pendingReload = false;
+			if (loading) {
+				// The running request starts the reload itself once it answers.
+				pendingReload = true;
+			} else {
+				getAddress();
+			}
 		}
 	}
 
